The form for a new article keeps everything typed into it, even after leaving the page. Capturing another unknown barcode replaces only the code, so name, brand, description or category of the previous article are still there and can end up on the wrong one. Today each field has to be emptied by hand.

Please offer a way on that page to empty all article details in one go while keeping the scanned code. It should ask first, be unavailable while an article is being created or when there is nothing to empty, and also remove the old creation message.

The draft lives on the activity, not in the page. The comment above edit says so: every field writes a whole new copy there, so edits survive recomposition and leaving the page. That is right for somebody who interrupts an entry to look something up. It is a nuisance for somebody who has given up on one article and moves on to the next, because nothing on the page gets rid of the old details together.

The scan page makes this matter. The capture button for an unknown barcode sets newProductDraft to a copy with only the code replaced, and the comment above it states that fields kept from earlier edits stay. The LPN path is a little better, since absent suggestion fields clear the draft's values, but the suggestion does not cover article number, description and category. In both cases a fresh code can arrive on a form that still describes something else.

Take a draft with code "A-100", name "Lampe", brand "Nord" and category 3, left unfinished. An unknown barcode "B-200" is then captured. Under the present lines the draft is code "B-200", name "Lampe", brand "Nord", category 3, and the only way out is to empty the fields one at a time. With the new action, confirming leaves code "B-200", empty strings for name, article number, EAN, brand, model and description, and null for the category.

The obvious alternative is to wipe the other fields automatically when a barcode is captured. I decide against it because the existing comment describes keeping them as intended, and there is a fair use for it: somebody types the name first and then goes back to scan the code, or records several variants that share brand and description. An automatic wipe would destroy that work silently. An explicit action leaves capture exactly as it is and puts the decision with the person who sees the form.

I keep the code because it is the one value that belongs to the article in hand. It has just been scanned, and losing it would mean going back to the camera. So the clearing is a copy of the draft with the detail fields reset, not a newly constructed draft. That also spares me any assumption about what default values a NewProductDraft has. The identifierType is left alone as well; the file header says it is derived when the draft is handed over for creation, so an old value there should do no harm.

A description can be long, and there is no undo, so a single stray tap directly below the create button must not be enough. I ask first in an AlertDialog that names what will be discarded and, when the code is not blank, says which code stays. For a draft with code "B-200" the text ends with "Der Code B-200 bleibt erhalten."; for a blank code that sentence is left out. Cancelling or dismissing only closes the dialog. Its open state is remembered in the page, so it does not linger after leaving, unlike the draft itself.

The button's availability follows from comparing the draft with its cleared copy. If they are equal there is nothing to discard and the button is disabled, so a draft holding only "B-200" offers no pointless question. A name consisting of a single space counts as a difference, which I want, since such a field looks empty but is not. The comparison relies on value equality. NewProductDraft is probably a data class, given that copy is called on it; were it not, the button would merely stay enabled too often.

While productCreateInProgress is true the create button is already disabled, and I apply the same condition to the new one. If the creation fails, the person probably wants to correct and resend the same details, so they should not vanish halfway through. Whether the create callback itself resets the draft after success still has to be checked; if it does, the button is simply disabled afterwards, which is consistent.

The message in productCreateStatus stays below the form as long as it is not blank. Once the details are gone, a message about the earlier article would sit under an empty form and seem to refer to the new code. Confirming therefore sets it to an empty string, and the existing isNotBlank check then hides it. The comment on that line has to mention this, and the two comments on the scan page should point to where leftover details can be removed.

A test should pin down that clearing a fully filled draft keeps the code and resets all seven details, including the category to null. At the page level it should check that cancelling changes neither draft nor message, that confirming changes both, and that the button is disabled for a draft with only a code and during a running creation. Capturing a second barcode must still preserve the other fields, so that the clearing remains a choice.

@@ -5,7 +5,8 @@
  * it comes either the list of search matches or, once productResult is set, a ProductCard for
  * booking a goods receipt. An unknown barcode or an LPN code seeds newProductDraft and switches to
  * NEW_PRODUCT. There NewProductPage edits the draft and hands it to CreateProductCallback with a
- * derived identifierType.
+ * derived identifierType. On request, and after a confirmation, it empties the draft down to its
+ * code.
  */
 package de.weltetix.chaosmanager.scanner
 
@@ -48,7 +49,7 @@
     if (activity.productResult == null) ProductMatches(activity)
     activity.productResult?.let { ProductCard(activity, it) }
     // Only the draft's code field is replaced; other fields kept from earlier edits stay as they
-    // were.
+    // were. If they belong to another article, NewProductPage offers to clear them in one go.
     if (activity.unknownBarcode.isNotBlank()) {
         Button(
             onClick = {
@@ -59,7 +60,9 @@
         )
     }
     // LPN assignment is only offered while no product matched; optString gives an empty string for
-    // a missing suggestion key, so absent fields clear the draft's values.
+    // a missing suggestion key, so absent fields clear the draft's values. Article number,
+    // description and category are not part of a suggestion and stay until cleared on
+    // NewProductPage.
     if (activity.lpnCode.isNotBlank() && activity.productResult == null) {
         LpnAssignmentCard(activity.lpnCode) { suggestion ->
             activity.newProductDraft = activity.newProductDraft.copy(
@@ -158,9 +161,24 @@
     ProductMatches(activity)
 }
 
+// Everything that describes the article is reset; the code stays, because it was just scanned and
+// belongs to the article in hand.
+private fun NewProductDraft.withoutDetails() = copy(
+    name = "",
+    articleNumber = "",
+    ean = "",
+    brand = "",
+    model = "",
+    description = "",
+    categoryId = null,
+)
+
 @Composable
 internal fun NewProductPage(activity: MainActivity) {
     val draft = activity.newProductDraft
+    val cleared = draft.withoutDetails()
+    // Only the open dialog is local to the page; the draft itself lives on the activity.
+    var confirmClear by remember { mutableStateOf(false) }
     // Every field writes a whole new copy to the activity, so edits survive recomposition and
     // leaving the page.
     fun edit(change: NewProductDraft) { activity.newProductDraft = change }
@@ -191,6 +209,36 @@
         enabled = !activity.productCreateInProgress,
         modifier = Modifier.fillMaxWidth(),
     ) { Text("Artikel anlegen") }
-    // Shows the outcome written by the create callback.
+    // Disabled when there is nothing to clear, and while a creation runs, so the details are still
+    // there if it fails.
+    OutlinedButton(
+        onClick = { confirmClear = true },
+        enabled = cleared != draft && !activity.productCreateInProgress,
+        modifier = Modifier.fillMaxWidth(),
+    ) { Text("Angaben leeren") }
+    // Shows the outcome written by the create callback until the details are cleared.
     if (activity.productCreateStatus.isNotBlank()) Text(activity.productCreateStatus)
-}
+    if (confirmClear) {
+        ClearDetailsDialog(
+            code = draft.code,
+            onClear = { confirmClear = false; edit(cleared); activity.productCreateStatus = "" },
+            onDismiss = { confirmClear = false },
+        )
+    }
+}
+
+@Composable
+private fun ClearDetailsDialog(code: String, onClear: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Angaben zum Artikel leeren?") },
+        text = {
+            Text(
+                "Name, Artikelnummer, EAN, Marke, Modell, Beschreibung und Kategorie werden verworfen." +
+                    if (code.isBlank()) "" else " Der Code $code bleibt erhalten.",
+            )
+        },
+        confirmButton = { Button(onClick = onClear) { Text("Leeren") } },
+        dismissButton = { TextButton(onClick = onDismiss) { with(ComposableSingletonsWarehouseUi) { CancelLabel() } } },
+    )
+}
